When someone opens the anchor ranking without being logged in, taps follow and completes the one-pass login, the screen comes back with the ranking it loaded for an anonymous visitor. Nothing is requested again until they switch tabs, so the follow labels can be wrong for the account now in use. The same happens if the login state changes on another screen while this one waits in the back stack. On return, the current ranking should reload if the user has logged in or out since it was requested, and otherwise stay as it is.

The ranking on this screen is requested from exactly one place: the Runnable that updateTabs posts to tvOkamiTitle. By its own description updateTabs runs at startup and after each tab switch, and every call sends a new request. So there is no path by which a change in the user's session leads to a new request. The list stays as it was until the user happens to change tabs.

That matters because the request itself depends on the session. In both modes the Runnable asks UserSession.instance.hasUserInfo() and picks between two calls. With a session it goes to the network through LiveApi.postRequest; without one it uses LiveApi.requestCached with CacheMode.FIRST_CACHE_THEN_REQUEST, which may deliver cached data first. The code already treats a logged-in ranking and an anonymous one as different things, yet it forgets which kind it last asked for.

The screen also sends people into login itself. In toggleFollow, a tap without a session calls startOnePass on the login helper, if there is one, and nothing is followed. The person who has just logged in because they wanted to follow an anchor is therefore the one who comes back to an anonymous list. The follow state in an anonymous response is probably just "not followed" for everybody, so anchors the account already follows would still be offered for following.

Take the popular ranking opened while logged out. The Runnable sends page 1 and size 10 through requestCached. The user taps follow, logs in and returns. Today hasUserInfo() would now answer true, but nobody asks, and the anonymous rows remain. What I want is that on return the screen notices that the list was requested with no session and one now exists, and sends the same page 1, size 10 request through postRequest.

The detection needs one remembered fact: whether a session existed when the ranking was last requested. I keep it as a nullable Boolean, loadedWithSession, which is null until the first request goes out. Two states would not be enough, because a plain false at startup could not be told apart from "requested anonymously", and a logged-in user opening the screen would trigger a reload on the first resume on top of the load that updateTabs has already posted.

The natural moment to compare is onResume. Login probably takes place on a page of its own, so this activity is resumed when that page closes, and onResume also covers a login or logout performed on any other screen in between. If the stored value is null it returns at once. If it equals the current hasUserInfo() it does nothing. Only when they differ does it load again.

I considered hooking the login helper instead, so that a successful login would trigger the reload directly. The only call made on it in toggleFollow is startOnePass(activity, true), which takes no callback there, and that route would miss a session change made elsewhere. Reloading on every resume would be simpler still, but it would send a request and show the loading state each time somebody comes back from another page, even though nothing about the session has changed.

Calling updateTabs from onResume would also work, but it is the wrong unit. It restyles the tabs, background and header, none of which depend on the session, and it goes through a post that exists for the startup and tab-switch cases. I would rather take the body of the Runnable out into a private loadRanking, let updateTabs post that, and let onResume call it directly. Then there is still a single description of how each ranking is requested, and the two triggers cannot drift apart.

Inside loadRanking I read hasUserInfo() once, store the answer in loadedWithSession and use the same answer to choose between postRequest and requestCached. Reading it separately for each purpose would leave room for the remembered value to disagree with the request actually sent. Recording it there, rather than in updateTabs, also means it describes the moment the request is made, not the moment it is queued. The paths, parameters, callbacks and the score domain for the okami ranking stay exactly as they are.

The opposite direction deserves the same care. Suppose the okami ranking was loaded with a session, so loadedWithSession is true, and the user logs out elsewhere. On return hasUserInfo() is false, the values differ, and loadRanking goes through requestCached. That can show a cached ranking first and the network result afterwards, which is what an anonymous visitor gets on opening the screen today. Afterwards the stored value is false, so a second resume does nothing.

Some cases stay outside this. Switching from one account straight to another without this screen resuming in between leaves hasUserInfo() true on both occasions, so no reload happens; catching that would need the identity of the user, and nothing I have at hand here gives me one I can rely on. The follow that led to the login is not carried out automatically either. The user gets a correct list and taps again, which is safer than acting on an anchor that may turn out to be followed already.

Timing is worth a thought. If login fails or is abandoned, the session is still absent, the comparison is equal and the list is left alone. If the login page were to close before the session is stored, the first resume would miss the change; I expect the session to be in place by then, but that has to be checked against the login helper. A slow anonymous response arriving after the new one could in theory overwrite it, just as a late response after a tab switch can today.

For the rest of the program nothing moves. The two ranking callbacks still receive the activity and hand their rows to bindAnchorList, and the fragment that opens the screen by Intent is untouched. updateTabs keeps its name and its effect, including the rule that no request is made when tvOkamiTitle is absent: in that case loadedWithSession is never set, so onResume stays quiet as well.

A test should pin down the number and kind of requests. Opening the screen and resuming it for the first time gives one request, not two. Resuming with an unchanged session gives no further one, logged in or out. Going from no session to a session gives exactly one postRequest for the ranking of the tab currently chosen, and going the other way gives one requestCached. Switching tabs before logging in is a useful variation, since the reload must follow isOkamiMode as it stands on return and not the mode the screen was opened with.

@@ -5,7 +5,9 @@
  * current mode and posts the request for that mode's ranking. bindAnchorList is the static entry
  * that places a loaded list: the first three entries go into the TopAnchorViewContainer slots and
  * the rest go into the RecyclerView adapter. Follow taps from either place go through
- * toggleFollow, which needs a user session and otherwise starts the one-pass login.
+ * toggleFollow, which needs a user session and otherwise starts the one-pass login. When the
+ * screen comes back to the front after the user has logged in or out, onResume requests the
+ * current ranking again, because the loaded one was fetched for the previous session state.
  */
 package com.evrobex.mitebex.activity
 
@@ -74,9 +76,15 @@
         }
     /**
      * Chooses which ranking is styled and requested. It is set from the intent and afterwards
-     * changed only by the two tab clicks. updateTabs and the request it posts both read it.
+     * changed only by the two tab clicks. updateTabs and loadRanking both read it.
      */
     var isOkamiMode: Boolean = false
+    /**
+     * Remembers whether a user session existed when the ranking was last requested. It is null
+     * until the first request, so the first onResume does not load on top of the request that
+     * updateTabs has posted. Only loadRanking writes it.
+     */
+    private var loadedWithSession: Boolean? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +92,20 @@
         // initView looks views up in this layout, so the content view has to be set before
         // initView runs.
         setContentView(R.layout.activity_popular_anchors)
+    }
+
+    /**
+     * Reloads the current ranking when the user has logged in or out since it was requested, either
+     * through the login started by toggleFollow or on another screen. With an unchanged session
+     * state the list is left alone and no request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing has been requested yet, so the load posted by updateTabs is still to come.
+        val hadSession = this.loadedWithSession ?: return
+        if (hadSession != UserSession.instance.hasUserInfo()) {
+            loadRanking()
+        }
     }
 
     override fun initView() {
@@ -278,8 +300,9 @@
 
     /**
      * Restyles the tabs, the background, the header image and the help icon for isOkamiMode, then
-     * posts a load of that mode's ranking. It runs at startup and after each tab switch, and every
-     * call sends a new request.
+     * posts loadRanking for that mode. It runs at startup and after each tab switch, and every
+     * call sends a new request. A session change does not come through here, because the styling
+     * does not depend on the session: onResume calls loadRanking directly.
      */
     fun updateTabs() {
         if (this.isOkamiMode) {
@@ -329,55 +352,57 @@
         // The load is posted to tvOkamiTitle's message queue, so it runs after the current pass.
         // If that view is absent, no request is made in either mode.
         if (findViewById<TextView>(R.id.tvOkamiTitle) != null) {
-            findViewById<TextView>(R.id.tvOkamiTitle)?.post(Runnable {
-                showLoading()
-                if (isOkamiMode) {
-                    // Users with a session go straight to the network with postRequest. Other
-                    // users get requestCached with OkGo's FIRST_CACHE_THEN_REQUEST, which can
-                    // deliver cached data first and then the network result, so the callback may
-                    // run twice.
-                    if (UserSession.instance.hasUserInfo()) {
-                        LiveApi.postRequest(
-                            this@PopularAnchorsActivity, "api/v1.3/recommend/okamiRank",
-                            null, null, PopularAnchorsCallback(this, OkamiAnchorResult::class.java),
-                            LiveApi.ApiDomain.SCORE
-                        )
-                    } else {
-                        LiveApi.requestCached(
-                            this, "api/v1.3/recommend/okamiRank", null,
-                            CacheMode.FIRST_CACHE_THEN_REQUEST,
-                            PopularAnchorsCallback(this, OkamiAnchorResult::class.java),
-                            LiveApi.ApiDomain.SCORE
-                        )
-                    }
-                } else {
-                    // The popular ranking asks for page 1 with a size of 10. The okami request
-                    // sends no parameters.
-                    val params = LinkedHashMap<String, Any>()
-                    params["page"] = 1L
-                    params["size"] = 10L
-                    if (UserSession.instance.hasUserInfo()) {
-                        LiveApi.postRequest(
-                            this, "live-api" + "/v1.5.9/anchors/getAnchorFollowRankList",
-                            params,
-                            null, PopularAnchorRankCallback(
-                                this,
-                                PopularAnchorRankResult::class.java
-                            )
-                        )
-                    } else {
-                        LiveApi.requestCached(
-                            this, "live-api" + "/v1.5.9/anchors/getAnchorFollowRankList",
-                            params,
-                            CacheMode.FIRST_CACHE_THEN_REQUEST,
-                            PopularAnchorRankCallback(
-                                this,
-                                PopularAnchorRankResult::class.java
-                            )
-                        )
-                    }
-                }
-            })
+            findViewById<TextView>(R.id.tvOkamiTitle)?.post(Runnable { loadRanking() })
+        }
+    }
+
+    /**
+     * Requests the ranking for isOkamiMode and records in loadedWithSession which session state it
+     * was requested for. updateTabs posts it, and onResume calls it after a login or logout.
+     */
+    private fun loadRanking() {
+        // Read once, so the remembered state always matches the kind of request that is sent.
+        val hasSession = UserSession.instance.hasUserInfo()
+        this.loadedWithSession = hasSession
+        showLoading()
+        if (isOkamiMode) {
+            // Users with a session go straight to the network with postRequest. Other users get
+            // requestCached with OkGo's FIRST_CACHE_THEN_REQUEST, which can deliver cached data
+            // first and then the network result, so the callback may run twice.
+            if (hasSession) {
+                LiveApi.postRequest(
+                    this, "api/v1.3/recommend/okamiRank",
+                    null, null, PopularAnchorsCallback(this, OkamiAnchorResult::class.java),
+                    LiveApi.ApiDomain.SCORE
+                )
+            } else {
+                LiveApi.requestCached(
+                    this, "api/v1.3/recommend/okamiRank", null,
+                    CacheMode.FIRST_CACHE_THEN_REQUEST,
+                    PopularAnchorsCallback(this, OkamiAnchorResult::class.java),
+                    LiveApi.ApiDomain.SCORE
+                )
+            }
+        } else {
+            // The popular ranking asks for page 1 with a size of 10. The okami request sends no
+            // parameters.
+            val params = LinkedHashMap<String, Any>()
+            params["page"] = 1L
+            params["size"] = 10L
+            if (hasSession) {
+                LiveApi.postRequest(
+                    this, "live-api" + "/v1.5.9/anchors/getAnchorFollowRankList",
+                    params,
+                    null, PopularAnchorRankCallback(this, PopularAnchorRankResult::class.java)
+                )
+            } else {
+                LiveApi.requestCached(
+                    this, "live-api" + "/v1.5.9/anchors/getAnchorFollowRankList",
+                    params,
+                    CacheMode.FIRST_CACHE_THEN_REQUEST,
+                    PopularAnchorRankCallback(this, PopularAnchorRankResult::class.java)
+                )
+            }
         }
     }
 
@@ -642,7 +667,8 @@
             bean: AnchorInfoBean?
         ) {
             // Without a session, this starts the one-pass login if the helper exists and returns
-            // in either case, so nothing is followed.
+            // in either case, so nothing is followed. After a successful login, onResume reloads
+            // the ranking and the user can tap again.
             if (!UserSession.instance.hasUserInfo()) {
                 if (activity.loginHelper != null) {
                     activity.loginHelper!!.startOnePass(activity, true)
